Once the share sheet is on screen, its platform grid is frozen. A new platform list or a change to the "hot" tag flag only shows up after the dialog is dismissed and shown again. Worse, a new list supplied while the sheet is open can leave the grid indexing a shorter array.

Showing the sheet before any platforms are set crashes. So does showing it with an empty list, unless an explicit column count was given.

The sheet should reflect platform and tag changes immediately while it is open. An empty or not-yet-supplied platform list should give an empty grid rather than a crash. Behaviour for callers who configure everything before show must stay the same.

Today `show` is where the whole grid is built. It computes a span count, creates a fresh `SocialShareAdapter`, installs a new `GridLayoutManager` and attaches the adapter. That is the only moment the grid takes in the dialog's state.

`setPlatform` only stores the array, and `setShowPreviewHotTag` only stores the flag. The comments already admit this: the tag affects only cells bound after it is set, and platform or tag changes made while the dialog is open appear only on the next show.

Beyond being stale, this is a correctness trap. The adapter's `onBindViewHolder` reads `socialShareMediaEnum[position]` from the dialog field directly, and `getItemCount` reads the same field. Suppose a caller swaps in a shorter array while the sheet is showing and nothing notifies the RecyclerView. Any later bind, for example a cell scrolled back in or a relayout, can ask for a position that no longer exists in the new array. It can also simply show the wrong platform for a cell. The grid and its data source silently disagree.

The span computation has its own hole. With `rows` at zero, the one-argument constructor's default, `show` dereferences `socialShareMediaEnum.length`. If `setPlatform` was never called, that is a NullPointerException. If it was called with no arguments, the span becomes 0. `GridLayoutManager` rejects a span count below 1, so that is a crash too.

As long as platforms had to be set before show, this was just a documented precondition. Once platforms may legitimately arrive after the sheet is open, showing first and filling in later has to work. An empty array is then an ordinary intermediate state.

My approach is to make the adapter long-lived and give the dialog one place that pushes its current state into the open grid. A new `mAdapter` field holds the adapter. It is created on the first show and reused on every later show, instead of a throwaway adapter each time.

A private `refreshPlatformGrid` does nothing unless the adapter exists and `isShowing()` is true. When it does run, it updates the span count on the existing `GridLayoutManager` and calls `notifyDataSetChanged`. `setPlatform` and `setShowPreviewHotTag` both call it after storing their value.

When the dialog is not showing, the refresh deliberately does nothing. The next `show` rebuilds the layout manager and rebinds anyway, so state set between shows still lands.

The span logic moves into a private `computeSpanCount`. An explicit positive `rows` still wins. Otherwise it takes the platform count, treating a null array as zero, caps it at 4 and clamps it to at least 1. `show` and the refresh both use it, so the two can never disagree.

One alternative the code suggests is to keep `show` as it is and have the setters call `show()` again when the sheet is open. That would re-run `super.show()` and the dialog's window handling just to redraw a list, and it would still swap the adapter out from under any attached view holders.

Another alternative is to build a new adapter inside each setter. That works, but it throws away view holders and scroll position for what is only a data change. It also keeps the grid's lifecycle spread across several places. Notifying one persistent adapter is the smallest mechanism that keeps the RecyclerView consistent with the array it reads.

In `show` I still install a new `GridLayoutManager` each time, with the computed span, as before. The adapter handling then has two cases. If the RecyclerView already holds `mAdapter`, because this is a repeat show, I call `notifyDataSetChanged` so it picks up anything changed while the sheet was hidden. Otherwise I attach it. Setting the same adapter again would also work, but the explicit branch makes the reuse visible.

The refresh checks the layout manager with `instanceof GridLayoutManager` before calling `setSpanCount`. That is only true once show has installed one, and the `mAdapter == null` check already covers the never-shown case.

Here is a worked example. A caller uses the one-argument constructor and calls `setPlatform` with six entries, then `show`. Today the span is 4 and six cells bind. Under the new lines it is the same: `computeSpanCount` returns min(6, 4) = 4 and the same six cells bind.

Now suppose that caller, with the sheet open, calls `setPlatform` with two entries. Today nothing happens. The grid keeps four columns and six cells, and the stored array has only two entries, so a rebind of positions 2 to 5 would go past its end. Under the new lines the refresh sets the span to 2 and notifies the adapter. `getItemCount` returns 2, and exactly two cells are bound to the new entries.

A second example: `show` with no platforms set and `rows` at zero. Today that throws at `socialShareMediaEnum.length`. Under the new lines the span is max(1, min(0, 4)) = 1. `getItemCount` already returns 0 for a null array, so an empty grid appears. A later `setPlatform` fills it in place.

Callers that configure everything before showing see no difference. Several callers set platforms, the hot tag, listeners and the tip before show, and for them `refreshPlatformGrid` returns early because the adapter is still null. They get the same span and the same bound cells as today.

`setShowPreviewHotTag` keeps its void signature and `setPlatform` keeps its chained return. The exercise toggles, the cancel subject and the listener ordering in the cell click handler are untouched. Each cell still captures its own `ssme` at bind time, so after a refresh the click handler reports the newly bound platform.

Several comments become false and have to be corrected. The class header should say that later platform and tag changes refresh the open grid. The `rows` comment should no longer say only show derives the span. The `showPreviewHot` comment should no longer say the flag affects only later binds. The comment inside `show` about a new adapter per show, and the precondition that `setPlatform` must come first, both go.

A test should pin these cases down. With `rows` zero and an empty or null platform list, show must not throw, and the grid must have span 1 and zero items. Changing the platforms while showing must update both the item count and the span, including the cap at 4 for more than four entries. An explicit `rows` must survive a refresh unchanged. Toggling the hot tag while showing must change the visibility of `imgShareTag` on share-type-2 cells without reopening the sheet. Finally, dismissing, changing the platforms and showing again must display the new list with the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a grid of social share platforms, an optional join/not-join exercise
  * toggle, an optional tip and a cancel button. Callers configure it through chained setters and
- * then call show, which builds the grid from the stored platform array. A cell tap reports the
+ * then call show, which builds the grid from the stored platform array. Platform and tag changes
+ * made while the dialog is open refresh the grid at once. A cell tap reports the
  * current exercise choice and then the tapped platform to the listeners. Cancel emits the button
  * view on a PublishSubject and dismisses. The exerciseSelected flag is written by the toggles and
  * by setExerciseInfo, and is read on every platform tap.
@@ -39,7 +40,7 @@
     private PublishSubject<View> mPublishCancel = PublishSubject.create();
     /**
      * Used as the grid's span count; zero, the default from the one-argument constructor, lets
-     * show derive it from the platform count.
+     * the span be derived from the platform count whenever the grid is laid out or refreshed.
      */
     private int rows;
     private OnPlatformSelectedListener onPlatformSelectedListener;
@@ -51,9 +52,15 @@
     private boolean exerciseSelected;
     private SocialShareMediaEnum[] socialShareMediaEnum;
     /**
-     * Read when each cell is bound, so it affects only cells bound after it is set.
+     * Read when each cell is bound; setShowPreviewHotTag rebinds the open grid, so a change made
+     * while the dialog is showing appears at once.
      */
     private boolean showPreviewHot;
+    /**
+     * Adapter of the platform grid; created on the first show and kept for the dialog's lifetime,
+     * so later changes to the platforms or the tag flag can be pushed into the open grid.
+     */
+    private SocialShareAdapter mAdapter;
 
     /**
      * Sizes the window to fill the screen before DialogCompat adjusts it, leaving rows at zero.
@@ -133,10 +140,12 @@
     }
 
     /**
-     * Keeps the given array; the adapter indexes into it by position when binding cells.
+     * Keeps the given array; the adapter indexes into it by position when binding cells. If the
+     * dialog is already showing, the grid and its span count are refreshed at once.
      */
     public SocialShareDialog setPlatform(SocialShareMediaEnum... socialShareMediaEnum) {
         this.socialShareMediaEnum = socialShareMediaEnum;
+        refreshPlatformGrid();
         return this;
     }
 
@@ -178,17 +187,47 @@
     public void show() {
         super.show();
 
-        // An explicit rows value wins; otherwise the span is the platform count capped at 4. For
-        // example, 6 platforms give 4 columns, 3 platforms give 3, and rows = 5 gives 5 columns.
-        // When rows is not positive, setPlatform must have supplied an array before show.
-        int social_length = rows > 0 ? rows :
-                (socialShareMediaEnum.length <= 4 ?
-                        socialShareMediaEnum.length : 4);
-        // A new adapter is attached on every show, so platform or tag changes made while the
-        // dialog is open appear only on the next show.
-        SocialShareAdapter adapter = new SocialShareAdapter();
-        getViewBinding().recyclerSocialPlatform.setLayoutManager(new GridLayoutManager(getContext(), social_length));
-        getViewBinding().recyclerSocialPlatform.setAdapter(adapter);
+        // For example, 6 platforms give 4 columns, 3 platforms give 3, no platforms give 1, and
+        // rows = 5 gives 5 columns. The adapter is created on the first show and reused afterwards;
+        // platform or tag changes made while the dialog is open refresh it in place.
+        RecyclerView recycler = getViewBinding().recyclerSocialPlatform;
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
+        if (mAdapter == null) {
+            mAdapter = new SocialShareAdapter();
+        }
+        if (recycler.getAdapter() == mAdapter) {
+            // Shown again: rebind with whatever changed while the dialog was hidden.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            recycler.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Span count of the grid: an explicit rows value wins; otherwise the platform count capped at
+     * 4, and never less than 1 so that an empty or missing platform list still lays out.
+     */
+    private int computeSpanCount() {
+        if (rows > 0) {
+            return rows;
+        }
+        int count = socialShareMediaEnum == null ? 0 : socialShareMediaEnum.length;
+        return Math.max(1, Math.min(count, 4));
+    }
+
+    /**
+     * Pushes the current platforms, span count and tag flag into the open grid. Does nothing while
+     * the dialog is not showing, since the next show lays the grid out again anyway.
+     */
+    private void refreshPlatformGrid() {
+        if (mAdapter == null || !isShowing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getViewBinding().recyclerSocialPlatform.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,11 +291,12 @@
     }
 
     /**
-     * Not chained like the other setters; call it before show so the cells are bound with the new
-     * value.
+     * Not chained like the other setters. If the dialog is already showing, the open grid is
+     * rebound so the tag appears or disappears at once.
      */
     public void setShowPreviewHotTag(boolean showPreviewHot) {
         this.showPreviewHot = showPreviewHot;
+        refreshPlatformGrid();
     }
 
     /**
